Any provider index outside 0 to 28, including negative bytes and typos like 40, silently falls into the reflective SQLiteDatabase lookup and returns a Method or null. Only the one intended index should do that lookup. An unknown index should fail clearly instead of producing an unrelated value.

The switch in `provide()` covers indices 0 through 28 explicitly and sends everything else to `default`, which does the reflective `getThreadSession` lookup and returns the `Method` or null. `provideDefault` is a byte, so that catch-all covers 29 and also 30 to 127 and every negative value. A provider built with a wrong index therefore never fails. It hands the caller a reflective `Method`, or null, in place of the default it expected, and the mistake only shows up far away as a type or null error. The header comment states this today: "any other index performs a reflective lookup".

I want the reflective lookup tied to exactly one index, 29, the first value after the explicit cases. Every other index should be rejected at the point of use. I could check the range in the constructor, but the switch is where indices are interpreted, and I would rather keep the valid set and the failure in that one place. So `default:` becomes `case 29:`, and a new `default` throws an `IllegalArgumentException` that names the offending index. That matches how case 14 already throws its own exception directly, and it fits better than routing through `LocalDefaults.noValueProvided`, which is meant for a named local with no default.

For index 29 nothing changes. It does the same lookup, swallows the same Throwables and returns the `Method` or null. Indices 0 to 28 are untouched. For index 40, the present code returns the `getThreadSession` Method, or null if the lookup fails. The new code throws `IllegalArgumentException("Unknown default provider index: 40")`. A byte of -1 behaves the same way and now fails with "Unknown default provider index: -1". The header comment has to be corrected so it no longer promises a lookup for any other index. A test should check that 29 still returns a `Method` or null, and that 30 and -1 throw with the index in the message.

@@ -2,8 +2,8 @@
  * Supplies default values for named locals, each instance serving the one case picked by its byte
  * index. Indices 0 to 28 map to fixed outcomes: a failure naming the missing local, a new
  * DefaultLocalValue, null, a unit or boolean constant, the built-in default config, or a
- * frame-statistics update; any other index performs a reflective lookup and returns a Method or
- * null.
+ * frame-statistics update; index 29 performs a reflective lookup and returns a Method or null.
+ * Any other index has no provider and fails with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -107,7 +107,7 @@
                 return UnitValue.INSTANCE;
             case 28:
                 return Boolean.FALSE;
-            default:
+            case 29:
                 // hidden SQLiteDatabase method, looked up reflectively; null when unavailable
                 Method method = null;
                 // The lookup repeats on every call to this branch; any Throwable, such as a
@@ -119,6 +119,9 @@
                 } catch (Throwable unused) {
                 }
                 return method;
+            default:
+                // Indices outside 0 to 29 have no provider; fail instead of returning an unrelated value.
+                throw new IllegalArgumentException("Unknown default provider index: " + this.provideDefault);
         }
     }
 }
